The plug-in step always shows the heading and tip baked into its layout. The two text views for them are bound but never set. Every flow that reaches this screen therefore shows the same wording, even when the device being added or the route there calls for different instructions.

Callers should be able to open the screen with their own heading and tip, given either as text or as string resources. When a caller supplies nothing, the layout defaults must stay. Existing callers that start the screen with a plain intent must keep working unchanged.

Today the activity inflates its layout and binds six views. In `initValues` it touches only the bar views and the two click targets: it hides `tvBarMenu`, sets the title from `R.string.mr_add_new_text`, and registers the back icon and the next button. `tvPlugTitle` and `tvPlugTip` are bound by ButterKnife, yet nothing in the class ever writes to them. Whatever the layout declares is what every user sees. The bindings look like preparation for exactly this kind of customisation that was never finished.

The class also offers no way in besides a bare intent. `SetPlaceOtherNovaActivity` starts it through its own `toNextActivity(SetPlugInNovaActivity.class)`, and the Robolectric test builds it with no extras. Another flow that wants different wording has no supported way to ask for it. The only options are to copy the screen or to edit the layout for everyone.

My plan is two optional intent extras, one for the heading and one for the tip. Their keys are public constants on the activity, so callers and tests do not repeat string literals. The values are read as `CharSequence`, so styled text survives. A small private method, called from `initValues` right after the bar title is set, applies them to `tvPlugTitle` and `tvPlugTip`. It runs only after `ButterKnife.bind`, which is the ordering the existing comments already require. The rule is simple: if an extra is missing or empty (checked with `TextUtils.isEmpty`), the view keeps its layout text. Because the rule is per field, a caller can override just the tip and leave the heading alone.

For callers, I add a static `launch(Context, CharSequence, CharSequence)`. This mirrors the `CaptureActivity.launch(context, 2)` call this class already makes, so it matches how the package opens screens. It also means callers never build the extras by hand. A second overload, `launch(Context, int, int)`, takes string resource ids and resolves them with `context.getText`. Zero means "keep the default". That is the usual way to pass localised text, and the class itself already works with `R.string` ids. Passing `null` to the first overload can only resolve to the `CharSequence` form, and literal ints only to the resource form, so neither call is ambiguous.

I considered passing resource ids through the intent and resolving them inside the activity. I chose resolving at the call site because text built at runtime, such as a wording that includes a serial number, would need the `CharSequence` path anyway. With resolution at the call site there is only one kind of extra to read. I also considered adding new string resources and switching the tip by `Utils.IsModleCmdAlive(1707)`. That would tie the wording to a resource file outside this class. It would also decide the text on the caller's behalf, when the caller knows its context better.

The launcher adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. That keeps it safe to call from an application context without changing how activity-to-activity starts behave. It does not call `overridePendingTransition`, because a static method has no activity to animate. Callers that want the slide-in do what `SetPlaceOtherNovaActivity` probably does today and apply the transition themselves after the call. The new imports are `Activity`, `Context` and `TextUtils`, all from the platform.

Here is an example. Suppose a caller runs `launch(this, null, "Hold the reset button first")`. Today no such entry point exists, and the screen would show the layout's tip. After the change, the intent carries only the tip extra. The tip view shows that sentence, and the heading keeps the layout text because the title extra is absent. As a second example, `launch(this, 0, 0)` resolves both texts to null, puts no extras on the intent, and behaves exactly like a plain `new Intent(context, SetPlugInNovaActivity.class)`.

Existing behaviour is untouched. The click handling, the back-key and back-icon exits with `slide_out_right`, and the branch between `CaptureActivity` and `LookingForNovaActivity` stay as they are. `toNextActivity` stays private and unchanged. The unused `sn` field stays as well. The intent from `SetPlaceOtherNovaActivity` carries no extras, so both reads return null and its screen looks the same as now.

Edge cases. `getIntent()` can in principle be null in odd hosting setups, so the helper returns early in that case instead of risking a crash. Robolectric supplies a default intent, so the existing test keeps passing. On recreation after a configuration change, the texts are reapplied from the same intent, because `initValues` runs again in `onCreate`. Nothing needs to go into saved instance state. An empty string passed on purpose is treated like no text at all. I think that is right: a blank heading would look broken rather than intentional.

The header comment at the top of the class describes what the screen shows. I extend it so it mentions that the heading and tip can come from the caller. I also document the two extras and both launchers where they are declared.

A test should pin down three things. First, building the activity with an intent that carries `EXTRA_PLUG_TITLE` and `EXTRA_PLUG_TIP` shows those exact strings in the two views. Second, an intent carrying only the tip leaves the heading at the layout text, and likewise the other way round. Third, a bare intent, as in the current setup, shows the layout texts unchanged. It would also be worth checking that calling `launch` with a Robolectric application context records a started intent with `FLAG_ACTIVITY_NEW_TASK`, and that no extras are attached when both texts are empty.

@@ -2,11 +2,16 @@
  * Shows a setup step with a title, a tip and a next button. After the layout is inflated and
  * bound, the next button picks between two follow-up screens based on Utils.IsModleCmdAlive(1707).
  * The back icon and the system back key close the screen with the same slide-out animation.
+ * Callers may replace the heading and tip from the layout by passing their own texts through
+ * the launch helpers; without them the layout texts are shown.
  */
 package com.renrorex.router.app.activity.Anew.Mesh.SetNewNova;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +27,11 @@
 import com.renrorex.router.app.util.Utils;
 
 public class SetPlugInNovaActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Optional heading for this step; when missing or empty the layout text is kept. */
+    public static final String EXTRA_PLUG_TITLE = "extra_plug_title";
+    /** Optional tip for this step; when missing or empty the layout text is kept. */
+    public static final String EXTRA_PLUG_TIP = "extra_plug_tip";
 
     private String sn = "";
     @Bind(R.id.iv_gray_back)
@@ -44,9 +54,29 @@
         //右边按键
         tvBarMenu.setVisibility(View.INVISIBLE);
         tvTitleName.setText(R.string.mr_add_new_text);
+        applyPlugTexts();
 
         ivGrayBack.setOnClickListener(this);
         plugInNext.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the heading and tip from the layout with the texts passed by the caller, if any.
+     * Each text is handled on its own, so a caller may override only one of them.
+     */
+    private void applyPlugTexts() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_PLUG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            tvPlugTitle.setText(title);
+        }
+        CharSequence tip = intent.getCharSequenceExtra(EXTRA_PLUG_TIP);
+        if (!TextUtils.isEmpty(tip)) {
+            tvPlugTip.setText(tip);
+        }
     }
 
     @Override
@@ -67,6 +97,34 @@
     private void toNextActivity(Class<?> cls) {
         Intent intent = new Intent(context, cls);
         startActivity(intent);
+    }
+
+    /**
+     * Opens this screen with a custom heading and tip. Either text may be null or empty to keep
+     * the layout default. No transition is applied; the caller animates if it wants to.
+     */
+    public static void launch(Context context, CharSequence title, CharSequence tip) {
+        Intent intent = new Intent(context, SetPlugInNovaActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_PLUG_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(tip)) {
+            intent.putExtra(EXTRA_PLUG_TIP, tip);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as {@link #launch(Context, CharSequence, CharSequence)} with string resources.
+     * Pass 0 for a text that should keep the layout default.
+     */
+    public static void launch(Context context, int titleRes, int tipRes) {
+        CharSequence title = titleRes != 0 ? context.getText(titleRes) : null;
+        CharSequence tip = tipRes != 0 ? context.getText(tipRes) : null;
+        launch(context, title, tip);
     }
 
     @Override
